The four clock checks (checkClockSkew, verifyClockOrder, compareClockTicks and auditClockMonotonic) decide their outcome from more than one later look at the clock, so a tick or a step back in the middle of a check can select a branch that matches no single comparison. They also lose their trace exit when producing or printing the message throws, leaving the entry open. Each check should judge one pair of readings, and every recorded entry should get its exit even on failure. Messages, trace ids and the exceptions callers receive should stay as they are.

The four clock checks share one body. Each records entry with AppMethodBeat.i, stores System.currentTimeMillis in start, and then works through a three-way test: later reading below start, equal to start, or anything else. Each branch prints a decoded message, and AppMethodBeat.o closes the trace with the same id. Two things in that shape are weak, and both sit in all four methods.

The first is that the three-way test is not made on one value. The less-than condition calls System.currentTimeMillis, and when it is false the equality condition calls it again. The final branch therefore means "the second reading was not below start, and the third was not equal to it", which is a looser statement than "the clock moved forward". The existing comment in checkClockSkew describes this openly, but describing it does not make the result dependable.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last branch runs, although the first later reading was exactly equal. With a single later reading held in a local, 1000 is compared both times and the equality branch runs.

The opposite distortion is possible too, because this is wall-clock time and can be set back. Take start as 1000, then 1001, then 1000. Today the equality branch runs even though the clock had already been seen ahead of start. With one later reading of 1001, the last branch runs. Likewise 1000, 1000, 999 ends in the last branch today, although no reading was ever ahead; judged on the first pair alone it is equality.

Where the readings agree with each other, nothing moves. For 1000 followed by 999, the first branch runs today after two readings, and it still does. For 1000, 1001, 1001 the last branch runs both ways. So the new form differs only when the clock changes between the second and third readings, which is exactly the case where the present answer mixes two different moments.

The remedy is to take the second reading into a local named now, right after start, and to write both conditions against it. The less-than, equal and otherwise cases then divide all possible pairs cleanly. Each check makes exactly two clock calls, where today it makes two or three depending on the first test.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here: these checks ask whether the wall clock went backwards, and a source meant not to go backwards would leave the first branch with nothing to detect. It would also make equality far rarer. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The second weakness is the exit record. AppMethodBeat.o stands after the whole if chain, so it runs only when the chosen println returns. A comment in checkClockSkew says as much. Ordinary output trouble does not throw from PrintStream, which keeps an error flag instead, but an unchecked exception from StringDecoder.decode would get out, and so would one from a replacement stream installed through System.setOut. In either case the entry for, say, 48817 is recorded and its exit never is. A trace that relies on matched pairs would probably then charge later work to a method that has already left.

A try with a finally around the readings and the branches solves that. On the normal path the order is as it was: entry, readings, message, exit. On failure the exit is recorded and the same exception carries on to the caller, because nothing catches it. I do not want a catch clause here, since swallowing or wrapping the exception would alter what callers get, and the purpose is only to balance the trace.

AppMethodBeat.i stays ahead of the try on purpose. If recording the entry itself failed, an exit without an entry would be just as unbalanced as the fault being fixed. The remaining theoretical risk is that AppMethodBeat.o throws from the finally and hides the first exception. I take that to be unlikely for a tracing call, and today such a failure would reach the caller anyway, so I add no further guard.

It is tempting to fold the four bodies into one private helper that takes the id. I decide against it. The file header asks that the paired calls keep the same numeric id, and having both literals in the same short method makes that easy to verify by eye. A helper would also add a stack frame beneath each probe. The methods are described as standalone, and keeping them so costs a little repetition but leaves each probe readable by itself.

I also leave the three println calls in their own branches. Their arguments are written alike, yet I do not want the shape of the check to depend on that, and collapsing them would throw away the distinction the branches exist to make. Each call moves inward by one level of indentation and is otherwise untouched, so whatever a given branch prints today it will print afterwards.

The comments need the same care. The explanation of three separate readings and the remark that a failing print skips the exit both become false, so they give way to a short description of the two-reading rule and of why the finally is there. The header gains a sentence stating both rules for the clock checks as a group, because somebody adding a fifth check would probably copy an existing one and should know which parts matter. Its statement about matching ids remains true.

For tests, the exit record is the part that can be pinned down directly. Install a PrintStream whose println throws an unchecked exception, call each of the four methods, and assert that this same exception arrives and that the trace shows one entry and one exit under the method's id. A normal call should show the same pair, with the exit after the print. The branch choice is harder, because the clock is a static call and the printed text may not tell the branches apart. With a tool that can substitute static methods, the sequence 1000, 1000, 1001 should consume only the first two values, and counting the clock calls at exactly two would be the most useful assertion. No signature changes, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * exception and rethrow it through a helper, getters that return a Date from a helper, static
  * loggers that write to System.out, and empty ten-step loops. Where a method calls both
  * AppMethodBeat.i and AppMethodBeat.o, both calls carry the same numeric id, and that pairing must
- * be kept when editing. No fields are shared, so the methods can be called in any order.
+ * be kept when editing. The clock checks take exactly two readings, compare only those, and record
+ * their exit in a finally block, so a print that throws still leaves entry and exit balanced. No
+ * fields are shared, so the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -47,49 +49,64 @@
         return android.support.v4.media.uuoou_2.ymuyy(48905, 48905);
     }
 
+    /**
+     * Takes two consecutive wall-clock readings and prints one message for the second being
+     * behind, equal to or ahead of the first. The exit is recorded even if printing throws, and
+     * the exception still reaches the caller.
+     */
     public void checkClockSkew() {
         AppMethodBeat.i(48817);
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three reads happen: with start 1000, a second
-        // read of 1000 fails the less-than test, a third read of 1001 then fails the equality
-        // test, and control reaches the last branch. The first branch runs only if the clock moves
-        // backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached only after the chosen println returns; an exception from printing skips this
-        // exit record.
-        AppMethodBeat.o(48817);
+        try {
+            long start = System.currentTimeMillis();
+            // Both tests use this one reading, so a tick between them cannot change the outcome:
+            // with start 1000 and now 1000 the equality branch always runs. The first branch runs
+            // only if the clock moves backwards between the two readings.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Entry is recorded before the try, so this exit always has an entry to match.
+            AppMethodBeat.o(48817);
+        }
     }
 
     public void verifyClockOrder() {
         AppMethodBeat.i(48831);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48831);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48831);
+        }
     }
 
     public void compareClockTicks() {
         AppMethodBeat.i(48850);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48850);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48850);
+        }
     }
 
     public Date getStartDate() {
@@ -138,15 +155,19 @@
 
     public void auditClockMonotonic() {
         AppMethodBeat.i(48974);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48974);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48974);
+        }
     }
 
     public static void logWarning(String[] args) {
